The survey tag chip can only be drawn as a tappable control. It always takes a click callback, always responds to taps and always ends in a right-pointing chevron. A screen that only wants to show which survey answer was given has to hand over a callback that does nothing, and the user still sees an arrow promising a next step.

Please let the chip be constructed without a callback. Such a chip should show the same icon and label in the same rounded, padded shape, but ignore taps and have no chevron. Chips built with a callback must look and behave as they do now.

The chip has exactly one constructor, and it takes a Function0. Whatever is passed goes into the public onClick field and ends up in the SurveyTagItemModifiers.clickable call that wraps the rest of the modifier chain. Nothing in that path asks whether the chip is meant to be tapped, so every chip is a control, even where the surrounding screen has no action to offer.

The second half of the problem is the trailing chevron. After the label is drawn, the code loads survey_tag_icon_chevron_right, tints it with textColor and emits it at 16dp, with no condition around it. A right-pointing chevron tells the user that tapping leads somewhere. On a chip that merely reports an answer, that is a false promise, and a callback with an empty body does not take it away.

So the tap handling and the chevron belong together: both say that this chip does something. I want one decision to drive both of them. Two independent switches would permit a chip with an arrow that ignores taps, which is precisely the state I am trying to make unnecessary. A tappable chip without an arrow may be a reasonable wish some day, but nothing here asks for it, and it can be added later without undoing this.

For the caller, the natural way to say that there is no action is to pass none, so I add a constructor with no parameters. It leaves onClick null and sets a new final boolean, interactive, to false. The existing constructor keeps its signature, stores the callback as before and sets interactive to true. Code that builds a chip with a callback therefore needs no change at all.

I consider using the null itself as the signal, so that passing null to the existing constructor would yield the passive form. I decide against it. A null arriving there may well be a mistake, and quietly turning it into a chip that ignores taps would hide it. With a separate flag, that call still counts as interactive and still hands the null to clickable, exactly as it does today, while the passive form has to be chosen on purpose.

In the modifier chain, clip, background and paddingH8V4 are wanted in both forms, because the chip should keep its 8dp corners, its themed background and its padding. Only the outermost call is optional. I build the chain up to the padding first and then wrap it in clickable when interactive is true. For a chip with a callback the nesting comes out the same as before: clip innermost, then background, then padding, with the click handler last.

Leaving clickable out altogether is better than giving it an empty callback. A clickable modifier probably also brings press feedback and a click action for accessibility services, so a chip with an empty handler would still react to a finger and still be announced as something to activate. Without the modifier there is nothing to react with. No composer calls depend on the branch either, since clickable takes only the modifier and the callback, so the condition needs no group of its own.

The chevron is different, because it does use the composer. It opens a replace group for the painter and then calls LabelContent with the composer, and both presumably occupy slots in the row's composition. If I simply put a condition around them, a passive chip and an interactive one that take turns at the same position would leave the runtime with slots that do not match what the code asks for.

I therefore give each branch its own replace group with its own key. The interactive branch opens 1873402615 around the painter lookup and the LabelContent call, and the passive branch opens and immediately closes 1873409271. Exactly one outer group is started and ended on either path, so the composer stays balanced, and a change of form replaces the chevron's slots instead of misreading them. The inner group with key -2050850358 stays where it is, around painterResource.

Take a chip built with a callback. Under the present lines it gets the clickable wrapper, and its row ends in a 16dp chevron tinted with textColor. Under the new lines interactive is true, so it gets the same wrapper with the same callback, and the same chevron with the same size, tint and arguments 56 and 8. The only difference is one extra group around the chevron, which draws nothing.

Now take a screen that only wants to display an answer. Today the nearest it can get is a callback that returns without doing anything, and the result is a row of icon, label and chevron that accepts the tap and then does nothing. With the no-argument constructor, interactive is false, the modifier stops at the padding, the empty group 1873409271 is emitted after the label, and the row holds just the icon and the label. A tap on it finds no handler belonging to the chip.

The header comment says that the row can be skipped when the locale is unchanged and that the callback is fixed at construction. The new flag is fixed in the same way, so it cannot change underneath an existing instance. Swapping one instance for another with the same locale relies on the surrounding composition noticing the new instance. A new callback already depends on that today, so I add no separate mechanism, though it still has to be checked for a screen that switches between the two forms.

Several comments stop being true once the chevron is optional. The header describes the row as always clickable and always holding a chevron, the notes beside the leading icon compare its color and its 24dp size with a chevron that may not be there, the note on textColor speaks of the chevron tint, and the last one counts the chevron among the row's children. I reword each of them so that it says which form it is talking about, because otherwise a reader would look for a chevron that the passive chip never draws.

A test should compose both forms for the same locale. With a callback, it should find the chip clickable, see the callback run once for one tap, and find the chevron after the label. Without one, it should find the same icon and label, no click action and no chevron. A third case should replace one form with the other at the same position, in both directions, and check that the chevron appears and disappears cleanly, since the two group keys exist for that situation.

@@ -1,9 +1,14 @@
 /*
  * Composes one survey tag chip for a given SurveyLocale inside an animated content scope. It emits
- * a clickable, rounded, padded Row node. The node holds a locale-specific icon, a locale-specific
- * label and a trailing chevron. The icon and label come from separate switches over the same
- * ordinal mapping, so they stay paired. The changed bits let the runtime skip the whole row when
- * the locale is unchanged, and the click callback is fixed at construction.
+ * a rounded, padded Row node that holds a locale-specific icon and a locale-specific label. The
+ * icon and label come from separate switches over the same ordinal mapping, so they stay paired.
+ *
+ * A chip comes in two forms. An interactive chip is built with a click callback, reacts to taps
+ * and ends in a trailing chevron. A display-only chip is built without a callback and has neither
+ * the click handler nor the chevron.
+ *
+ * The changed bits let the runtime skip the whole row when the locale is unchanged. The form and
+ * the click callback are fixed at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -30,10 +35,23 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class SurveyTagItem implements Function4 {
+   // Null on a display-only chip, which has nothing to call.
    public final Function0 onClick;
-
+   // Drives both the click handler and the chevron, so a chip never shows an arrow without also
+   // reacting to taps.
+   public final boolean interactive;
+
+   // Creates an interactive chip that runs onClick when tapped and ends in a chevron.
    public SurveyTagItem(Function0 onClick) {
       this.onClick = onClick;
+      this.interactive = true;
+   }
+
+   // Creates a display-only chip that shows the icon and label but ignores taps and has no
+   // chevron.
+   public SurveyTagItem() {
+      this.onClick = null;
+      this.interactive = false;
    }
 
    @Override
@@ -78,12 +96,17 @@
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = SurveyTagItemModifiers.arrangement;
          interactionSource.getClass();
          // Clipping comes first in the chain, so the themed background drawn after it is confined
-         // to the 8dp rounded corners. The click handler sits at the end of the chain.
+         // to the 8dp rounded corners. Both forms of the chip share this part of the chain.
          RoundedCornerShape shape = CornerRadiiKt.uniform(8.0F);
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         Modifier modifier = SurveyTagItemModifiers.clickable(SurveyTagItemModifiers.paddingH8V4(SurveyTagItemModifiers.background(ClipKt.clip(modifierCompanion, shape),
-               ((ThemeColors)composer.consume(Providers.typographyProvider)).g0, RectangleShapeKt.getRectangleShape())),
-               this.onClick);
+         Modifier modifier = SurveyTagItemModifiers.paddingH8V4(SurveyTagItemModifiers.background(ClipKt.clip(modifierCompanion, shape),
+               ((ThemeColors)composer.consume(Providers.typographyProvider)).g0, RectangleShapeKt.getRectangleShape()));
+         // The click handler sits at the end of the chain. A display-only chip leaves it out
+         // entirely instead of installing one that does nothing.
+         if(this.interactive) {
+            modifier = SurveyTagItemModifiers.clickable(modifier, this.onClick);
+         }
+
          // Children are laid out horizontally with the shared arrangement and centered vertically.
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
          int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -165,10 +188,11 @@
 
          IconSource.PainterIcon iconSource = new IconSource.PainterIcon(icon);
          long unspecifiedColor = ColorValue.UNSPECIFIED;
-         // The leading icon gets ColorValue.UNSPECIFIED, while the chevron below is tinted with
-         // the label's textColor.
+         // The leading icon gets ColorValue.UNSPECIFIED, while the chevron of an interactive chip
+         // is tinted with the label's textColor.
          IconStyle iconStyle = new IconStyle(unspecifiedColor);
-         // The leading icon is drawn at 24dp, and the chevron below at 16dp.
+         // The leading icon is drawn at 24dp in both forms, and the chevron, where there is one,
+         // at 16dp.
          LabelContentKt.LabelContent(iconSource, SurveyTagItemModifiers.size(modifierCompanion, 24.0F), iconStyle, null, composer, 56, 8);
          // Cases 2 and 3 resolve the same shared label resource, though each keeps its own group
          // key.
@@ -209,17 +233,30 @@
             break;
          }
 
-         // One text color serves both the label text and the chevron tint, so they always match.
+         // One text color serves both the label text and the chevron tint, so they always match
+         // when the chip has a chevron.
          long textColor = AppConstants.K;
          ((TextStyles)composer.consume(CompositionLocals.c)).getClass();
          TextComponents.b(label, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.g(composer), composer, 0, 65530);
-         composer.startReplaceGroup(-2050850358);
-         Painter chevron = PainterResources_androidKt.painterResource(R.drawable.survey_tag_icon_chevron_right, composer, 0);
-         composer.endReplaceGroup();
-         IconSource.PainterIcon chevronSource = new IconSource.PainterIcon(chevron);
-         IconStyle chevronStyle = new IconStyle(textColor);
-         LabelContentKt.LabelContent(chevronSource, SurveyTagItemModifiers.size(modifierCompanion, 16.0F), chevronStyle, null, composer, 56, 8);
-         // Closes the Row node opened above. All of the icon, label and chevron are its children.
+         // The chevron promises that a tap leads somewhere, so only an interactive chip draws it.
+         // Each branch opens its own replace group with a distinct key. If a chip of the other form
+         // takes this position, the chevron's slots are replaced instead of misread.
+         if(this.interactive) {
+            composer.startReplaceGroup(1873402615);
+            composer.startReplaceGroup(-2050850358);
+            Painter chevron = PainterResources_androidKt.painterResource(R.drawable.survey_tag_icon_chevron_right, composer, 0);
+            composer.endReplaceGroup();
+            IconSource.PainterIcon chevronSource = new IconSource.PainterIcon(chevron);
+            IconStyle chevronStyle = new IconStyle(textColor);
+            LabelContentKt.LabelContent(chevronSource, SurveyTagItemModifiers.size(modifierCompanion, 16.0F), chevronStyle, null, composer, 56, 8);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1873409271);
+            composer.endReplaceGroup();
+         }
+
+         // Closes the Row node opened above. The icon, the label and, on an interactive chip, the
+         // chevron are its children.
          composer.endNode();
       } else {
          // When skipping, the previous composition of the row is kept as is.
